The offline-drama cover works out the top margin of its upper block and the bottom margin of its lower block once, from the screen height, and never again. If the cover stays alive through a rotation or a window resize, or gets less height than the screen, the blocks keep margins meant for another size and can crowd each other. The margins should always be one fifth and one eighth of the height the cover is actually given, from its first layout onwards. Where the parent sets no height limit, the screen height should still be used.

The present setup code inflates the layout, looks up the two blocks and then posts one task on each. Each task reads the screen height, divides it by five or by eight, writes a single margin and hands the params back to its view. Both tasks run once per instance, since nothing in them posts again. Whatever height is read at that moment is the height the cover lives with.

That causes two distinct problems. The first is staleness: if the hosting activity handles its own configuration changes, or the window is resized in split screen, the same view instance is measured at a new height while its margins still describe the old one. The second is that the input is wrong even on the first run, because the screen height is only a stand-in for the height of the cover. The two agree when the cover fills the screen and disagree as soon as the parent gives it less.

Numbers make it concrete. On a screen 2000 px tall the tasks set 400 px above and 250 px below. Suppose the same instance is then laid out at 1080 px after a rotation. Today the margins stay at 400 and 250, so 650 of the 1080 px go to margins and only 430 are left between them. Computed from the new height they become 216 and 135, which leaves 729.

The right moment to compute them is the measure pass, before the superclass measures the children. The incoming height spec carries the height that matters, and a RelativeLayout reads its children's margins while it measures, so values written just before the super call take effect in that same pass. I write the margin fields directly and leave out setLayoutParams there, because that call requests another layout, which is unwanted in the middle of one. A vertical margin also needs no direction resolving, so nothing is lost by skipping it.

I consider two smaller alternatives. Posting the tasks again from a configuration callback would cover rotation, but it would still read the screen and not the cover, and it would still apply the margins one step late. Reacting to a size change has the better input, but it fires during layout, after the children have been measured, so it would need yet another posted request. Measuring is the one place where the height is known and the children are still waiting for it.

Moving the work there also removes a delay. A posted task waits for the view to be attached and then runs from the queue, so a first layout can happen with whatever margins the layout resource carries, followed by a shift. With the margins set ahead of the super call, the first layout already has them. The lookups happen in the setup method that every constructor calls, so both fields are filled before any measure pass can arrive.

The height spec needs one special case. With an exact or at-most mode its size is a real bound and I use it as it is. With an unspecified mode, as inside a scrolling parent, the size may be zero or meaningless, and both margins could collapse. There I fall back to the screen height, which keeps 400 and 250 for a 2000 px screen. Integer division stays, so a height of 1998 px still gives 399 and 249.

One visible difference follows even without rotation. If system bars take 100 px of a 2000 px screen and the cover gets 1900, the margins become 380 and 237 where they are 400 and 250 today. That is intended, since the proportions then hold for the area the user sees the blocks in. The casts to the RelativeLayout params are the ones the posted tasks already perform, so the layout resource needs no change. The comments that speak of posted tasks and of the screen height do have to change with the code, and the two divisors get names so the fractions can be read in one spot.

A test should measure one instance with an exact height of 2000 and expect 400 and 250, then measure the same instance at 1080 and expect 216 and 135; that second step is the one that fails today. Another case should measure with an unspecified height and compare both margins with the screen height divided by five and by eight. Measuring twice at the same height should leave the margins unchanged, which holds because each pass computes them afresh and never adds to them.

@@ -1,7 +1,7 @@
 /*
  * Full-screen offline-drama cover: it inflates its layout into itself, then places its top and
- * bottom blocks using margins scaled to the screen height. Each margin is set in a posted task, so
- * it is applied after the view is attached, whichever constructor built it.
+ * bottom blocks using margins scaled to the height it is given. The margins are set on every
+ * measure pass, so they follow a rotation or a resized window.
  */
 package cn.belrafen.cinema.view;
 
@@ -18,6 +18,10 @@
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
 public class CoolDramaOffLineView extends RelativeLayout {
+    // The margins are these fractions of the height: a fifth on top, an eighth at the bottom.
+    private static final int TOP_MARGIN_DIVISOR = 5;
+    private static final int BOTTOM_MARGIN_DIVISOR = 8;
+
     private View topView;
     private View bottomView;
     private String viewTag = "CoolDramaPlayEndCover_tag";
@@ -28,37 +32,14 @@
     }
 
     /**
-     * Called by every constructor after super, so the background, the inflated children and both
-     * margin tasks are always set up.
+     * Called by every constructor after super, so the background and the inflated children are
+     * always in place before the first measure pass.
      */
     private void initView(){
         setBackgroundResource(R.drawable.cool_drama_movie_offline_bg);
         LayoutInflater.from(getContext()).inflate(R.layout.cool_drama_movie_offline_layout,this,true);
        topView = findViewById(R.id.rl_cool_drama_offline_top_view);
        bottomView = findViewById(R.id.ll_cool_drama_offline_bottom_view);
-        // The two posts run separately, each reading the screen height and setting a single margin
-        // on its own view.
-        topView.post(new Runnable() {
-            @Override
-            public void run() {
-                int screenHeight = ScreenUtils.getScreenHeight(getContext());
-                LayoutParams layoutParams = (LayoutParams) topView.getLayoutParams();
-                // Integer division: a screen 2000 px tall gives a 400 px top margin.
-                layoutParams.topMargin = screenHeight/5;
-                topView.setLayoutParams(layoutParams);
-            }
-        });
-        bottomView.post(new Runnable() {
-            @Override
-            public void run() {
-                int screenHeight = ScreenUtils.getScreenHeight(getContext());
-                LayoutParams layoutParams = (LayoutParams) bottomView.getLayoutParams();
-                // A screen 2000 px tall gives 250 px, and 1998 px gives 249 because the remainder
-                // is dropped.
-                layoutParams.bottomMargin = screenHeight/8;
-                bottomView.setLayoutParams(layoutParams);
-            }
-        });
     }
 
     public CoolDramaOffLineView(Context context, @Nullable AttributeSet attrs) {
@@ -71,4 +52,21 @@
         initView();
     }
 
+    /**
+     * Sets both margins before the children are measured, so they count in this same pass. The
+     * params are written directly because setLayoutParams would request another layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so only the screen is left to scale to.
+            height = ScreenUtils.getScreenHeight(getContext());
+        }
+        // Integer division: 2000 px gives 400 and 250, 1998 px gives 399 and 249.
+        ((LayoutParams) topView.getLayoutParams()).topMargin = height/TOP_MARGIN_DIVISOR;
+        ((LayoutParams) bottomView.getLayoutParams()).bottomMargin = height/BOTTOM_MARGIN_DIVISOR;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
